When a user says they like the app and then taps the button that takes them to the store, the dialog closes but nothing records that they went to rate it. The feedback path marks the app as rated, and the decline and later buttons each store their choice, but the store path stores nothing beyond the earlier pre-rating. As a result the user who already went to the store can be asked to rate again and again, landing straight on the rate screen. Going to the store should count as rating the app, just as sending feedback does.

The dialog has three screens, tracked by `state`: 0 for the first question, 1 for the rate prompt and 2 for the feedback prompt. A single click listener tells the buttons apart by identity and then branches on `state`. On the first screen the positive and neutral buttons only store a pre-rating of 1 or 2, log, track an event and switch screens. On the other two screens every button closes the dialog, and the constructor's comment says that each such closing path stores the user's choice. That is the promise the prompt depends on, because the choice stored here is what decides whether, and when, the dialog comes back.

Three of the four closing paths keep that promise. The feedback path calls `AppText.sendFeedbackEmail`, then `AppSettings.setAppRated(context, true)`. The "no thanks" path on either screen stores `setAppRateDoNotRemind(context, true)`. The "maybe later" path stores the current time through `setAppRateLater`. The store path in state 1 only calls `AppText.rateApp(context)`, logs, dismisses and tracks "go_to_store". It writes no setting at all, so the constructor comment is false for exactly the path that matters most.

The effect follows from `applyState`. The pre-rating of 1 was stored when the user tapped the first positive button, and it is never cleared. The prompt that builds this dialog probably decides whether to show it from the rated flag, the do-not-remind flag and the later timestamp. None of these changes when the user goes to the store, so the prompt probably fires again at its next chance, and the new dialog reads a pre-rating of 1 and opens directly on the rate screen. A user who did exactly what we asked gets asked again, indefinitely.

Here is the concrete case. Starting with a pre-rating of 0 and nothing rated, the user taps the positive button twice. Today the first tap stores a pre-rating of 1 and shows the rate screen. The second tap opens the store, closes the dialog and tracks "go_to_store", and `isAppRated` still answers false. After the fix the same two taps leave the pre-rating at 1, open the store, close the dialog, track the same event, and `isAppRated` answers true. Compare the feedback route: a tap on "not really", then on the email button, already ends with the app rated today and still does after the fix.

The core of the fix is one call, `AppSettings.setAppRated(context, true)`, on the store path. I am not settling for only that line, though. The reason the gap exists is that each branch repeats the closing sequence by hand: set something, log, `dialog.dismiss()`, `dialog = null`, `trackEvent`. The store branch got the last four and missed the first. With four copies of that sequence inline in a nested if/else, another missing setting is easy to overlook when someone adds or changes a path.

So I give each closing outcome its own small method: `goToStore`, `sendFeedback`, `declineRating` and `remindLater`. Each one stores its setting, logs and then calls a shared `close(String event)`. That method does the dismiss, drops the reference and tracks the event under the same "EC_RATE_APP_DIALOG" category as before. Each closing branch of the listener becomes a single call. With one short method per outcome, a missing setting shows at a glance, and the closing mechanics exist in one place only. A short comment above these methods states the rule that each closing choice stores its setting before the dialog closes.

I considered a different route that the code seems to suggest: record the rated flag inside `close` itself, since most paths end there. That would be wrong. "No thanks" and "maybe later" must not mark the app as rated. The do-not-remind flag and the later timestamp are distinct choices that the prompt probably treats differently, and that distinction may already sit in users' saved settings. `close` therefore stays purely mechanical, and each outcome method owns its setting.

I also considered clearing or rewriting the pre-rating once the user has gone to the store. That would change what is stored under the pre-rating setting, which `applyState` and saved data rely on. The rated flag is the setting that already means "stop asking", because the feedback path uses it for exactly that. Reusing it keeps the stored format as it is.

Order matters because analytics and stored settings are observable. Inside each outcome method I keep the order the branches have today: the external action first if there is one, then the setting, the log line and the dismiss, the reference dropped, and last the tracked event. For the store path the rated flag goes right after `AppText.rateApp`, mirroring the feedback path, which stores its flag right after `sendFeedbackEmail`. The event names "go_to_store", "email_feedback", "decline" and "remind_later" are passed to `close` unchanged, as are the log messages.

The comments need care. The note in the store branch, that the reference is dropped after dismissing so `isShowing` reports false, moves into `close`, next to the line it describes. It now covers every closing path, which it effectively did before. The "later" branch comment said the button stores the current time in epoch milliseconds. The storing now happens in `remindLater`, so that half of the comment moves there, and the half about the button being invisible in state 0 stays with the state check. The constructor comment about closing paths storing the user's choice becomes true, and I spell out which choice each path stores.

Nothing in the public surface changes. The constructor, `show` and `isShowing` keep their signatures and behaviour. The prompt that holds a `RateAppDialog` still creates a new one when the old one is not showing, and `isShowing` still returns false after any closing button because `close` nulls the field. The listener still distinguishes the buttons by identity and still ignores the later button outside states 1 and 2. The first-screen branches that store the pre-rating and switch screens are untouched.

The only difference a caller can notice is the stored rated flag after the store button. The existing test asserts `AppSettings.isAppRated(app) && !rate.isShowing()` after driving a dialog to a close. It keeps passing whichever route it takes, because both the store path and the feedback path now end with the flag set and the dialog reference dropped.

A test should pin down the store path on its own. From a fresh state, tap the positive button twice and assert that `AppSettings.isAppRated` is true, that the pre-rating is 1 and that `isShowing` is false. A second case should start from a stored pre-rating of 1, so the dialog opens on the rate screen, tap the positive button once and assert the same. That is the user who got stuck today. Negative cases matter as much. After "no thanks" on the rate screen the rated flag must still be false and do-not-remind must be true. After "maybe later" the rated flag must be false and the later timestamp must be set, so a future change cannot fold the rated flag into the shared close step.

One edge case is worth a thought. If `AppText.rateApp` throws, for example because no store handler exists, the flag is not stored and the dialog stays open, just as the feedback path behaves when `sendFeedbackEmail` throws. I am keeping the two paths symmetric rather than changing the failure behaviour of one of them as part of this fix.

@@ -60,7 +60,8 @@
         dialog = DialogBuilder.create();
 
         // The dialog cannot be cancelled, so it closes only through the buttons and each closing
-        // path stores the user's choice.
+        // path stores the user's choice: going to the store and sending feedback both mark the
+        // app as rated, declining stores do-not-remind and "later" stores a timestamp.
         dialog.setCancelable(false);
 
         //  Setting dialog width
@@ -100,20 +101,9 @@
                         App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "prerate_good");
                         showRatePrompt();
                     } else if (state == 1) {
-                        AppText.rateApp(context);
-                        Log.i("EC_RATE_APP_DIALOG", "go to store");
-                        // The reference is dropped after dismissing, so isShowing reports false
-                        // from then on.
-                        dialog.dismiss();
-                        dialog = null;
-                        App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "go_to_store");
+                        goToStore();
                     } else if (state == 2) {
-                        AppText.sendFeedbackEmail(context);
-                        AppSettings.setAppRated(context, true);
-                        Log.i("EC_RATE_APP_DIALOG", "email feedback");
-                        dialog.dismiss();
-                        dialog = null;
-                        App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "email_feedback");
+                        sendFeedback();
                     }                            
                 } else if (view.equals(neutralButton)) {
                     if (state == 0) {
@@ -122,21 +112,13 @@
                         showFeedbackPrompt();
                         App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "prerate_bad");
                     } else if (state == 1 || state == 2) {
-                        AppSettings.setAppRateDoNotRemind(context, true);
-                        Log.i("EC_RATE_APP_DIALOG", "do not remind");
-                        dialog.dismiss();
-                        dialog = null;
-                        App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "decline");
+                        declineRating();
                     }                            
                 } else if (view.equals(laterButton)) {
                     // This button is invisible in state 0, so it acts only on the rate and
-                    // feedback screens. It stores the current time in epoch milliseconds.
+                    // feedback screens.
                     if (state == 1 || state == 2) {
-                        AppSettings.setAppRateLater(context, (new Date()).getTime());
-                        Log.i("EC_RATE_APP_DIALOG", "remind later");
-                        dialog.dismiss();
-                        dialog = null;
-                        App.getInstance().trackEvent("EC_RATE_APP_DIALOG", "remind_later");
+                        remindLater();
                     }
                 }
             }
@@ -145,6 +127,50 @@
         positiveButton.setOnClickListener(lst);
         neutralButton.setOnClickListener(lst);
         laterButton.setOnClickListener(lst);
+    }
+
+    /*
+     * Closing choices. Each one stores its setting before the dialog closes, so the prompt does
+     * not come back for a choice the user has already made.
+     */
+
+    private void goToStore() {
+        AppText.rateApp(context);
+        // Going to the store counts as rating the app, as sending feedback does, so the rate
+        // prompt is not shown again to a user who already went to rate.
+        AppSettings.setAppRated(context, true);
+        Log.i("EC_RATE_APP_DIALOG", "go to store");
+        close("go_to_store");
+    }
+
+    private void sendFeedback() {
+        AppText.sendFeedbackEmail(context);
+        AppSettings.setAppRated(context, true);
+        Log.i("EC_RATE_APP_DIALOG", "email feedback");
+        close("email_feedback");
+    }
+
+    private void declineRating() {
+        AppSettings.setAppRateDoNotRemind(context, true);
+        Log.i("EC_RATE_APP_DIALOG", "do not remind");
+        close("decline");
+    }
+
+    private void remindLater() {
+        // Stores the current time in epoch milliseconds.
+        AppSettings.setAppRateLater(context, (new Date()).getTime());
+        Log.i("EC_RATE_APP_DIALOG", "remind later");
+        close("remind_later");
+    }
+
+    /**
+     * Dismisses the dialog and tracks the closing event. Callers store the user's choice first.
+     */
+    private void close(String event) {
+        dialog.dismiss();
+        // The reference is dropped after dismissing, so isShowing reports false from then on.
+        dialog = null;
+        App.getInstance().trackEvent("EC_RATE_APP_DIALOG", event);
     }
 
     private void showInitialQuestion() {
